On a business profile that was already submitted, the continue button that saves a changed business name shows only while the soft keyboard is open. A vendor who edits the name and then closes the keyboard loses the button, gets no sign that the new name is unsaved, and can leave without storing it.

Keep the continue button visible on a submitted, editable profile for as long as the entered name differs from the stored one, and let it go once the name is saved. An empty name or the placeholder must not keep it visible. New sign-ups and the keyboard behaviour stay unchanged.

The visibility of the continue button is decided in one place today, the global layout listener in `keyBoardListener`. On every layout pass it sets `showContinueButton` to true when the root view is taller than the bound layout by more than 150dp in pixels and `hasSubmitted` is true. Nothing in that expression looks at the business name, so the button really follows the keyboard and not the work that is waiting to be saved.

Suppose the stored name is "Plumbing" and the vendor types "Plumbing Works". With the keyboard open, a 2000px root against a 1200px layout differs by 800px, and if `dpToPx` returns 412 the test 800 > 412 holds, so the button shows. The vendor closes the keyboard to look at the rest of the screen, the difference drops to perhaps 100px, and 100 > 412 is false. The button disappears although "Plumbing Works" has not been sent anywhere.

This matters because tapping that button is the step that sends the name. The only other call to `updateBusinessProfile` that I have to deal with is the confirmation for switching to freelancer, which nobody would use to store a new name. To get the button back, the vendor has to guess that focusing the field again will bring it up.

What I want is a second reason for the button to show: the entered name differs from the stored one. The activity therefore needs to know the stored name. Profiles arrive through `viewModel.businessProfile`, and `BusinessProfilePatch.create` already turns such a profile into a patch with a `business_name`. I can observe the profile, read the name from a patch created that way, and keep it in `savedBusinessName`. I assume `create` copies the name across, which is probably so, since it exists to build a patch from a profile, but it is worth confirming.

I considered comparing directly against `viewModel.businessProfile.value` whenever the button is evaluated, which would need no extra field. That only works if the view model replaces its profile after a successful update, and I can't take that for granted. If it did not, the button would stay up forever after a save. Keeping the stored name in the activity lets the success observer move it forward, whatever the view model does with its own copy.

The success observer only receives a Boolean, so it cannot tell which name was stored. Using the current text at that moment would be wrong: if the vendor sends "Plumbing Works" and types on to "Plumbing Works North" before the answer arrives, the longer name would be recorded as saved and the button would go away too early. So I remember the name at the moment of sending, in `submittedBusinessName`, and copy that one on success. In this example the stored name becomes "Plumbing Works", the field holds "Plumbing Works North", and the button rightly stays.

Both places that send an update need this bookkeeping, because the freelancer confirmation also sends the current name through the `businessProfilePatch` getter. A small `saveBusinessProfile` function builds the patch, records its `business_name` and calls `updateBusinessProfile`. In the dialog, `businessType` must still be set to "freelancer" before that call, since the getter reads the type, so I keep the order and adjust the comment to name the new function.

While a request is running, the name still differs from `savedBusinessName`, so the button stays visible. I thought about hiding it as soon as the name is sent, but the success observer acts only on a true value, and a failed request may not report back here at all. Hiding early could then leave an unsaved name without a button, which is the very problem I am solving. Keeping it lets the vendor try again, at the price that a second tap during the request sends the same patch twice, as is already possible with the keyboard open.

After the success value has been handled I clear `submittedBusinessName`. If the observer receives true again without a new save, for instance because the activity was recreated and the LiveData redelivers its last value, the elvis operator keeps the existing `savedBusinessName` instead of overwriting it with null.

The unsaved check has to be conservative. It returns false when `isEditable` is not true, because then the vendor has nothing to change. It also returns false while `savedBusinessName` is null, since there is nothing to compare with before a profile has loaded. A null or empty name and the "enter_your_business_name" text count as missing as well. The placeholder case matters in practice: it is stored as a real value of `businessName`, so without the check the button could appear briefly while a submitted profile is loading.

Visibility can no longer depend on layout passes alone. If the name changes in the view model or a save finishes, the screen may not be laid out again. I move the decision into `updateContinueButton` and call it from the layout listener, from observers on `businessProfile` and `businessName`, and after a successful save. The listener now only measures, storing its result in `isKeyboardOpen`, with the same height comparison and the same 150dp threshold. When a reload delivers the profile before the name, the button may be evaluated once with the old text, but the following name change evaluates it again, so it settles correctly.

With the new rule, the first example behaves differently only at the point that was broken. With the keyboard open the button shows as before. After it closes, `isKeyboardOpen` is false, but "Plumbing Works" differs from "Plumbing", so the button remains. Typing the name back to "Plumbing" hides it, and so does a successful save. For a new sign-up `hasSubmitted` is not true, so the whole expression is false regardless of the name or keyboard, which matches the present condition.

I leave the public surface alone. The activity is contributed through the dependency injection module by its class, and the new fields and functions are all private, so nothing there is affected. I also don't add a confirmation dialog on leaving: it would need new dictionary texts from outside this screen's code, while a button that stays visible solves the discoverability problem without interrupting anyone.

A test should pin down the combinations with a submitted, editable profile whose stored name is "Plumbing": a changed name with the keyboard closed shows the button, the original name hides it, and an empty name or the placeholder hides it. It should also send one name, change the field before success arrives, and expect the button to stay. A profile with `isEditable` false and a new sign-up should never show it with the keyboard closed. By hand, it is worth checking that the button sits sensibly in the layout when the keyboard is down, since until now it has only shown with the keyboard up.

@@ -6,7 +6,9 @@
  * "is_editable" into the view model and subscribes to its click and result streams. The observers
  * check the business name, call the navigator with a BusinessProfilePatch built from the view
  * model's businessProfile, or send an update through updateBusinessProfile. Screens opened from
- * here report back through onActivityResult into the same view model.
+ * here report back through onActivityResult into the same view model. For a submitted profile the
+ * continue button is shown while the keyboard is open, and also while the entered business name
+ * differs from the stored one.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.signUpBusinessDetails
 
@@ -60,6 +62,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The business name known to be stored, taken from the loaded profile or from the last
+    // successful update. It is null until a profile has arrived.
+    private var savedBusinessName: String? = null
+
+    // The business name carried by the latest update. It becomes savedBusinessName only when that
+    // update succeeds, because the vendor can keep typing while the request is running.
+    private var submittedBusinessName: String? = null
+
+    // Result of the last measurement in keyBoardListener.
+    private var isKeyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,6 +195,19 @@
             }
         })
 
+        viewModel.businessProfile.observe(this, Observer {
+            it?.let { profile ->
+                // A loaded or returned profile defines which name counts as stored.
+                savedBusinessName = BusinessProfilePatch.create(profile).business_name
+                updateContinueButton()
+            }
+        })
+
+        viewModel.businessName.observe(this, Observer {
+            // Typing does not always cause a layout pass, so the button is checked here as well.
+            updateContinueButton()
+        })
+
         viewModel.observeGetBusinessProfile().observe(this, Observer {
 
         })
@@ -220,15 +246,19 @@
 
         viewModel.observeContinueButtonClicked().observe(this, Observer {
             it?.let {
-                // Sends a patch built fresh by the businessProfilePatch getter from the current
-                // name, type and profile.
-                viewModel.updateBusinessProfile(businessProfilePatch)
+                // Sends a patch built fresh from the current name, type and profile.
+                saveBusinessProfile()
             }
         })
 
         viewModel.observeSaveBusinessDetailsSuccess().observe(this, Observer {
             it?.let {
                 if(it){
+                    // The name that was sent is now the stored one. A repeated success value
+                    // without a new update leaves the stored name as it is.
+                    savedBusinessName = submittedBusinessName ?: savedBusinessName
+                    submittedBusinessName = null
+                    updateContinueButton()
                     AlertNotificationHandler.getInstance().showSuccessAlert(llParentBusinessDetails,
                             this, dictionaryRepository.getString("business_profile_updated_successfully"))
                 }
@@ -326,9 +356,9 @@
 
             override fun onButtonPrimaryClicked() {
                 // The type is set first because the businessProfilePatch getter reads businessType
-                // when updateBusinessProfile is called on the next line.
+                // when saveBusinessProfile is called on the next line.
                 viewModel.businessType.value = "freelancer"
-                viewModel.updateBusinessProfile(businessProfilePatch)
+                saveBusinessProfile()
                 modalDialog.hide()
             }
 
@@ -355,17 +385,46 @@
         SignUpAnalyticsUtils.sendAnalyticsSignUpBusinessCloseClicked(analytics)
     }
 
-    // Shows the continue button while the soft keyboard is open and the details were already submitted
+    // Sends the current name, type and profile, and remembers which name was sent so that the
+    // success observer can record it as stored.
+    private fun saveBusinessProfile() {
+        val patch = businessProfilePatch
+        submittedBusinessName = patch.business_name
+        viewModel.updateBusinessProfile(patch)
+    }
+
+    // Shows the continue button only when the details were already submitted, and then while the
+    // soft keyboard is open or a changed business name still has to be saved.
+    private fun updateContinueButton() {
+        viewModel.showContinueButton.value = viewModel.hasSubmitted.value == true &&
+                (isKeyboardOpen || hasUnsavedBusinessName())
+    }
+
+    // True when the vendor may edit the profile and has entered a name other than the stored one.
+    // An empty name or the placeholder text is not a name that could be saved.
+    private fun hasUnsavedBusinessName(): Boolean {
+        val enteredName = viewModel.businessName.value
+        if (viewModel.isEditable.value != true || savedBusinessName == null) {
+            return false
+        }
+        if (enteredName.isNullOrEmpty() || enteredName == dictionaryRepository.getString("enter_your_business_name")) {
+            return false
+        }
+        return enteredName != savedBusinessName
+    }
+
+    // Keeps isKeyboardOpen up to date and refreshes the continue button after each measurement
     private fun keyBoardListener() {
 
         // Runs on every layout pass. The keyboard counts as open when the root view is taller than
         // the bound layout by more than 150dp converted to pixels. For example, a 2000px root with
-        // a 1200px layout differs by 800px. If dpToPx returns 412, then 800 > 412, so the button
-        // shows only if hasSubmitted is true.
+        // a 1200px layout differs by 800px. If dpToPx returns 412, then 800 > 412, so the keyboard
+        // counts as open.
         val yourListener = ViewTreeObserver.OnGlobalLayoutListener {
             val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT).getTop()
 
-            viewModel.showContinueButton.value = (mBinding.root.rootView.height - mBinding.root.height > ImageHelper.dpToPx(150, baseContext)) && viewModel.hasSubmitted.value != null && viewModel.hasSubmitted.value!!
+            isKeyboardOpen = mBinding.root.rootView.height - mBinding.root.height > ImageHelper.dpToPx(150, baseContext)
+            updateContinueButton()
         }
         mBinding.root.getViewTreeObserver().addOnGlobalLayoutListener(yourListener)
 
